Pushing a Flutter route only opens the Flutter container when the page name contains the word "flutter". Anything else goes to the native URL router. So a Flutter page can only be named with that word in it, and a module cannot move an existing route such as an order detail page into Flutter without renaming it.

Modules should be able to declare page-name prefixes that also open in the Flutter container, by calling `FlutterInitTask.registerFlutterRoutePrefix(prefix)`. Today's "flutter" keyword rule must keep working, and pages that match neither rule must still go to the native router.

The delegate passed to `FlutterBoost.instance().setup` has two entry points. `pushNativeRoute` always forwards to `UrlRouter.openUrlWithParams`. `pushFlutterRoute` checks `params.pageName().contains("flutter")`. If that is true, it builds a `CachedEngineIntentBuilder` for `WiiBoostFlutterActivity` and starts it. If not, it falls back to the same native router call. The decision is a single hard-coded substring test, so the page name itself has to carry the container choice. That is the gap. A feature module that wants its existing route names handled by Flutter has no way to say so. Its only choice is to rename routes, which would break callers that already use them.

I want a small registry of extra prefixes next to the existing rule, not in place of it. The simplest form is a static set of strings on this task, filled through one public static method. This task is created once by the primary init group and runs lazily, so a per-instance field would be awkward for other modules to reach. A static entry point is what other modules can realistically call. The set is a `CopyOnWriteArraySet`. Registration may happen from other startup code while routes are already being pushed on the main thread, and reads far outnumber writes. The keyword "flutter" moves into a named constant so the default rule is clear at the decision point.

I considered moving the whole decision to `UrlRouter` or switching entirely to a prefix-based scheme. Both would change behaviour for existing page names that rely on the substring match anywhere in the name, for example a name with "flutter" in the middle. Keeping `contains` as the first check means every name that routes to Flutter today still does. The registered prefixes only add matches; they never remove one.

The decision moves into a private static helper, `isFlutterPage`. It returns true if the name contains the default keyword. Otherwise it walks the registered prefixes and returns true on the first `startsWith` hit. If nothing matches it returns false. `pushFlutterRoute` then calls this helper in place of the inline `contains`. Both branches stay exactly as they are, including `destroyEngineWithActivity(false)`, the unique id, the URL and the params.

The one edge case that needs care is registration input. An empty prefix would make `startsWith` true for every page name and silently push all routes into Flutter, including ones that must open natively. So the register method ignores null and empty strings. A null page name is not given new handling. Today `contains` would throw on it, and the helper calls `contains` first in the same way, so that behaviour is unchanged. Registering the same prefix twice is harmless because the collection is a set.

Two examples show the effect. A page named "flutter://home" goes through the Flutter container before and after, because the keyword check comes first. A page named "order/detail" currently fails the `contains` test and goes to `UrlRouter.openUrlWithParams`. After a module calls `registerFlutterRoutePrefix("order/")`, the same name matches the prefix and opens in `WiiBoostFlutterActivity`. A page named "web/page" with no matching prefix still goes to the native router in both cases.

Nothing else in the file needs to change. `pushNativeRoute` is untouched, because FlutterBoost already decided that route is native. The engine-configuration lambda and the `getName` value stay the same. The caller that constructs the task with `new FlutterInitTask()` keeps compiling, since the constructor and the `initFlutter` signature are unchanged. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should check the following for the helper. Names containing "flutter" anywhere match with no registrations. Names that start with a registered prefix match. Names that only contain a registered prefix somewhere other than the start do not match. Empty or null registrations are ignored, so an unrelated name still does not match.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 import com.idlefish.flutterboost.wii.WiiBoostFlutterActivity;
@@ -23,6 +26,26 @@
  * Flutter 初始化与路由分发
  */
 public class FlutterInitTask extends StartupTask {
+
+    /**
+     * 默认判定关键字：页面名包含该关键字时使用 Flutter 容器打开
+     */
+    private static final String DEFAULT_FLUTTER_KEYWORD = "flutter";
+
+    /**
+     * 额外注册的 Flutter 页面名前缀，命中时同样使用 Flutter 容器打开
+     */
+    private static final Set<String> FLUTTER_ROUTE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册需要以 Flutter 容器打开的页面名前缀，空前缀会被忽略
+     */
+    public static void registerFlutterRoutePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        FLUTTER_ROUTE_PREFIXES.add(prefix);
+    }
     
     @Override
     public void onLazyInit(Application context) {
@@ -40,7 +63,7 @@
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions params) {
-                if (params.pageName().contains("flutter")) {
+                if (isFlutterPage(params.pageName())) {
                     FlutterBoostActivity.CachedEngineIntentBuilder boostBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder(WiiBoostFlutterActivity.class);
                     boostBuilder.destroyEngineWithActivity(false);
                     boostBuilder.uniqueId(params.uniqueId());
@@ -65,6 +88,21 @@
         });
     }
 
+    /**
+     * 判断页面是否应使用 Flutter 容器打开
+     */
+    private static boolean isFlutterPage(String pageName) {
+        if (pageName.contains(DEFAULT_FLUTTER_KEYWORD)) {
+            return true;
+        }
+        for (String prefix : FLUTTER_ROUTE_PREFIXES) {
+            if (pageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "FlutterInitial";
